On the bank details screen, once the saved account has been loaded into the form, Submit stays active even though nothing has been altered. Tapping it sends the very same details to the server again, and nothing on screen tells the user whether there is anything to save.

Submit should be unavailable, and look it, while the form still holds exactly what the server last filled in. It should become available as soon as any field differs, and unavailable again if the edit is undone. A user with no saved account must be able to submit as today.

The form has two lives. For a new user it starts empty and gets typed in; for a returning user, update() fills it from the first entry in the reply. In the second case the account number goes into both et_account_number and et_confirm_account_number, and the comment there says outright that resubmitting the loaded details passes the match check. So the screen opens in a state where one tap on tv_submit_bank_detail is a valid save of what the server just sent.

The cause is that the activity keeps no record of what it put into the fields. After the setText calls, loaded text and typed text are indistinguishable, so nothing can decide whether a save would be meaningful. The click listener is attached once in clicks(), and these lines never touch the enabled state of the button. What I need is a remembered baseline and a comparison against it whenever the form changes.

I take the baseline from the form, not from the model. Right after update() has filled the four fields, I read their texts back into savedTexts. Comparing against the model would be shorter by one property, but a field may have an input filter or a length limit in the layout, and then the shown text could differ from the raw value even though the user has done nothing. A null value in the reply would raise the same trouble, since the field would show an empty string. Reading back what is displayed avoids both.

The comparison itself is an exact one over a list of four strings in a fixed order. I do not trim or ignore case: a corrected letter case in the IFSC field is a real edit, and the user should be able to send it. The confirm field is part of the list as well. If somebody alters only that one, the form no longer matches the baseline, Submit becomes available, and the existing match check, described by the comment beside it, can point out the mismatch.

An alternative is to leave the button alone and return early on click when nothing has changed. That would stop the redundant request, but a tap would then do nothing visible, which is worse than what happens now. Explaining it would need a new message, and this screen takes its texts from string resources, which live elsewhere. Disabling the button says the same thing without any wording. Because it is probably a plain text view whose look may not react to the disabled state, I also lower its alpha to 0.5.

To notice edits I use one TextWatcher shared by all four fields, attached in onCreate before fetchData runs. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. Attaching before the load means the first reply is handled the same way as every later change. The programmatic setText calls fire the watcher too, several times while the form is half filled, so the state has to be evaluated once more after the baseline is stored. That explicit refreshSubmit() call at the end of the fill is what settles it.

Take a reply whose first entry has bank name Bank A, account number 1234 and IFSC ABCD0000001. Under the present lines the fields show Bank A, 1234, 1234 and ABCD0000001, and the button is as active as it was before the load. Under the new lines the fields show the same, savedTexts holds those four strings, the comparison finds no difference, and the button is disabled at alpha 0.5. If the user changes the bank name to Bank B, the lists differ and the button returns to enabled at alpha 1. Typing Bank A again disables it once more.

For a user without a saved account, the reply has an empty data list, so the fill block is skipped and savedTexts stays null. A list of strings is never equal to null, so any typing leaves the button enabled, and before any typing nothing has touched it at all. An empty form can therefore still be tapped and still reaches whatever validation runs on submit. The same holds if the initial load brings nothing back: the user is not locked out by a missing baseline.

After a save, the reply goes through the same fill block if it carries an entry. The stored values then become the new baseline, and the button goes quiet until the next change. If such a reply carries no entry, the old baseline stays and the edited form still differs from it, so the user can try again. I prefer that to taking the submitted texts as saved, because this block alone gives no assurance that the server accepted them.

One corner deserves a mention. If the stored entry has a blank field, say no bank name, the loaded form contains that blank and still equals its baseline, so Submit is disabled until something is typed. Probably a tap there only produces a field error today, so no save is lost, and filling the blank enables the button at once. Text typed while the first load is under way is still replaced by the reply, as it is now; I leave that alone, and the baseline matches whatever ends up displayed.

Two comments need care. The one on the confirm field gives resubmitting the loaded details as the reason for copying the number, and that is no longer possible through the button. The copy still matters, because someone who edits only the bank name or the IFSC must not have to retype the account number, so the comment should say that. The class header should also mention when submit is disabled, since it summarises the flow of the screen.

A test should pin down the state after each step: enabled before any reply, disabled after a reply with an entry, enabled after altering each of the four fields in turn, and disabled after restoring the text. It should also cover an empty data list leaving the button enabled, and a second reply with different values moving the baseline, so that the older values then count as a change. Checking that a tap on the disabled button starts no request would close the loop on the original problem.

@@ -4,11 +4,14 @@
  * update() fills the form from the first entry in the reply. On submit, checkValidation checks the
  * fields in order and hands a filled map to addBankData, which sends the same kind of request.
  * Both replies reach update() through the Observer registration, and the update flag decides
- * whether the server message pops up.
+ * whether the server message pops up. Once a reply has filled the form, submit is disabled for as
+ * long as the fields still hold exactly what that reply put there.
  */
 package dravilix.co.gowebs.`in`.Withdraw.Bank
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import dravilix.co.gowebs.`in`.CommonViews.BaseActivity
 import dravilix.co.gowebs.`in`.R
@@ -37,6 +40,27 @@
      * True once a save has been attempted; update() shows the server message only while it is set.
      */
     var update = false
+    /**
+     * The form texts as the latest reply with a saved account left them, in formFields() order;
+     * null until such a reply has arrived.
+     */
+    private var savedTexts: List<String>? = null
+    /**
+     * Shared by all form fields, so that every change re-evaluates the submit button.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmit()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +71,8 @@
         // Registered before fetchData so that the reply to the initial load reaches update().
         withdrawViewModel!!.addObserver(this)
         clicks()
+        // Also before fetchData, so that the form is already watched when the first reply fills it.
+        watchForm()
         fetchData()
     }
 
@@ -78,6 +104,28 @@
 
         iv_back.setOnClickListener(this)
         tv_submit_bank_detail.setOnClickListener(this)
+    }
+
+    private fun formFields() =
+        listOf(et_bank_name, et_account_number, et_confirm_account_number, et_ifsc_code)
+
+    private fun formTexts() = formFields().map { it.text.toString() }
+
+    private fun watchForm() {
+        for (field in formFields()) {
+            field.addTextChangedListener(formWatcher)
+        }
+    }
+
+    /**
+     * Enables submit only while the form differs from the saved account. Without a saved account
+     * savedTexts is null, which no form equals, so submit stays enabled.
+     */
+    private fun refreshSubmit() {
+        val changed = formTexts() != savedTexts
+        tv_submit_bank_detail.isEnabled = changed
+        // Dimmed as well, because the view's own style may not show the disabled state.
+        tv_submit_bank_detail.alpha = if (changed) 1f else 0.5f
     }
 
     override fun onClick(p0: View?) {
@@ -163,11 +211,16 @@
                 if (withdrawViewModel!!.bankDetailModel!!.data.size > 0) {
                     clearData()
                     et_account_number.setText(withdrawViewModel!!.bankDetailModel!!.data[0].ac_no)
-                    // The confirm field gets the same number, so resubmitting the loaded details
-                    // passes the match check.
+                    // The confirm field gets the same number, so changing only the bank name or
+                    // the IFSC code still passes the match check.
                     et_confirm_account_number.setText(withdrawViewModel!!.bankDetailModel!!.data[0].ac_no)
                     et_bank_name.setText(withdrawViewModel!!.bankDetailModel!!.data[0].bank_name)
                     et_ifsc_code.setText(withdrawViewModel!!.bankDetailModel!!.data[0].ifsc)
+                    // Read back from the fields, not the model, so that anything a field alters or
+                    // cuts off while being filled does not count as a change by the user.
+                    savedTexts = formTexts()
+                    // The watcher ran during the filling with the old savedTexts; settle it now.
+                    refreshSubmit()
                 }
 
 
